Station coordinates are only available as text, so every screen that places a station on the map must check for empty values and convert to numbers itself. Let a station say whether it has coordinates and supply them as numbers, leaving the existing text accessors unchanged.

StationsBean holds LATITUDE and LONGITUDE as strings, and the comment above them hands the rest of the work to whoever reads them: call Double.parseDouble, and remember that null or empty text makes it throw. That is a rule kept in prose. MapFragment already spells out the emptiness test on both getters before it uses a station, and any other map code has to repeat the test and the conversion or risk a crash.

I want the station to answer those questions itself. hasCoordinates tells whether both strings carry text, and latitudeValue and longitudeValue do the parsing. Turning the fields into double would look tidier, but it would change the getter types that callers compile against, and a missing coordinate would read as 0.0, which is a real place on the map. Returning some default number for absent text has the same flaw, so the numeric methods still throw and the check stays a separate, explicit step. I avoid a get prefix on the new methods so that nothing that maps getters to JSON keys takes them for extra properties; the bean is probably filled through its fields, but the plain names are safe either way.

With LATITUDE "31.5" and LONGITUDE "120.3", a caller today gets two strings and parses each one. With the new methods hasCoordinates gives true and the values come back as 31.5 and 120.3. With LATITUDE "" and LONGITUDE "120.3", parsing the latitude today throws NumberFormatException; now hasCoordinates gives false and the caller can skip the station before parsing.

The check covers presence only. Text such as "abc" passes it and still fails in latitudeValue with NumberFormatException, just as a direct parse does, so bad data is not hidden. The field comment has to point to the new methods. A test should pin down null and empty text on each side separately, a valid pair, and the exception for malformed text. Existing callers can move over later.

@@ -65,8 +65,8 @@
 
             private String PS_NAME;
             /**
-             * The coordinates are strings and need Double.parseDouble before use; null or empty
-             * text makes that call throw.
+             * The coordinates are strings and may be null or empty. To use them as numbers, check
+             * hasCoordinates first, then call latitudeValue and longitudeValue.
              */
             private String LATITUDE;
             private String LONGITUDE;
@@ -105,6 +105,23 @@
                 this.LONGITUDE = LONGITUDE;
             }
 
+            /**
+             * True when both coordinates carry text. It does not check that the text is a number;
+             * latitudeValue and longitudeValue throw NumberFormatException if it is not.
+             */
+            public boolean hasCoordinates() {
+                return LATITUDE != null && !LATITUDE.isEmpty()
+                        && LONGITUDE != null && !LONGITUDE.isEmpty();
+            }
+
+            public double latitudeValue() {
+                return Double.parseDouble(LATITUDE);
+            }
+
+            public double longitudeValue() {
+                return Double.parseDouble(LONGITUDE);
+            }
+
             public String getDETAILURL() {
                 return DETAILURL;
             }
